Changing the target of a running app transition makes the animated window jump. The target bounds can already be moved while the animation runs, and the gesture handler does so as the task view moves. The next frame, however, is placed between the original start rect and the new target at the current progress, so size and position snap to a different spot. Retargeting should instead carry on from the rect that was last shown and still arrive exactly at the new target when the animation finishes. Behaviour when nothing is retargeted must stay exactly as it is today.

Today every frame is a pure function of three things: the animated progress, `mStartRect` and `mTargetRect`. The update listener maps width, height, horizontal center and bottom edge from start to target by the raw progress and rebuilds the rect around that bottom-center anchor. `updateTargetRect` only copies the new bounds into `mTargetRect`. Nothing records where the rect actually was on screen when the target changed.

That makes retargeting discontinuous. The mapping is linear in the target's values, so at a given progress p, moving the target by some amount moves the frame by p times that amount, and it does so instantly. Take a start rect of left 0, top 900, right 100, bottom 1000 (width 100, height 100, centerX 50, bottom 1000) and a target of 0, 0, 1000, 2000 (width 1000, height 2000, centerX 500, bottom 2000). At progress 0.5 the frame has width 550, height 1050, centerX 275 and bottom 1500. Suppose the target now becomes 200, 0, 800, 1200 (width 600, height 1200, centerX 500, bottom 1200). On the very next frame, still near 0.5, the present lines give width 350, height 650, centerX 275 and bottom 1100. The window shrinks by 200 pixels and its bottom edge moves up by 400 in a single frame. The swipe-up handler updates the target from the task view simulator while an animation is live, so this is the case that matters in practice, not a corner.

What I want is a piecewise mapping. Until the target changes mid-flight, the frame is computed exactly as now. When it changes while frames are running, I snapshot the rect that corresponds to the last progress seen, remember that progress as the start of a new segment, and from then on interpolate from the snapshot to the target. The fraction within the segment is (p − p0) / (1 − p0). It is 0 at the progress of the retarget, so the rect stays where it was, and 1 at `PROGRESS_END`, so it lands on the new target. With the example above, p0 is 0.5 and the snapshot is width 550, height 1050, centerX 275, bottom 1500. At progress 0.5 the new lines give that snapshot unchanged. At 0.75 the fraction is 0.5, giving width 575, height 1125, centerX 387.5 and bottom 1350. At 1 the result is the target exactly. The present lines would give width 475, height 925, centerX 387.5 and bottom 1150 at 0.75, so the two paths agree at the end and differ only in that the new one has no jump.

The code suggests a simpler idea: write the snapshot into `mStartRect` and keep mapping with raw progress. That is wrong twice over. `mStartRect` is the caller's own RectF, held by reference, so writing into it would change an object the caller owns. And mapping from the snapshot with raw progress 0.5 would place the frame halfway between snapshot and target, which is again a jump. Rescaling the progress is required. Another idea would be to restart the animator from the current value on every retarget. That would reset the duration and the easing curve, and it would also fire cancel and start listeners that other code reacts to. `getAnimator(InterruptParam)` resets cached progress on cancel, and the icon view's stay-pressed state is released on cancel, so restarting is not acceptable. Rescaling keeps the animator untouched.

To snapshot correctly I need the last progress even when no update listener is registered. The current listener skips the rect math entirely while `mOnUpdateListeners` is empty, so `mCurrentRect` may be stale. I will record `mLastProgress` and a "has a frame" flag on every update, outside that check, and move the rect math into a private helper that writes into a caller-supplied RectF. The frame listener calls it with `mCurrentRect`. `updateTargetRect` calls it with the segment snapshot before the target is overwritten, which gives exactly the rect the last frame showed or would have shown. The listener keeps skipping the math when nobody listens, as it does now.

The helper keeps assigning `mCurrentCenterX` and `mCurrentY`, as the listener did. When it is called for the snapshot, it uses the same progress and the same segment as the last frame, so, whenever listeners were registered for that frame, it writes the same values the fields already hold. Nothing observable changes there.

Chained retargets have to work, because the swipe handler may update the target on every frame of a gesture. On a second retarget the snapshot is computed from the current segment, whose start is the previous snapshot. The helper then writes the result back into that same `RectF`. Every read of the source rect happens into locals and fields before the single `set` call on the output, so the aliasing is harmless. I will keep it that way and not reorder those statements.

A retarget counts only if a frame has been produced since the animator started, the animator is running, and more than a tiny amount of progress remains. Before the first frame there is nothing on screen to stay continuous with, so the original mapping from `mStartRect` is right. Changing the target before start, which the swipe handler may well do, therefore behaves exactly as today. When the remaining progress is almost zero, the division would blow up. I will use a small constant threshold of 0.001 and below it just set the target, which at that point moves the frame by almost the whole change in the target.

The animation can be started again; the animator is exposed through `getAnimator`. A restarted animation begins again at the start progress. A stale segment that began at, say, 0.5 would then produce negative fractions, and the rect would extrapolate past the snapshot. I will clear the retarget state and the frame flag in `onAnimationStart` on the adapter that already handles cancel and end. Start listeners run before the first update when there is no start delay, so the first frame after a restart maps from `mStartRect` again. If the order were ever reversed, the first frame after a restart would still be mapped from the stale segment, and a retarget before the next frame would be treated as pre-start.

The interrupt semantics stay. When `startProgress` is above 0, the first segment still maps with raw progress, so an interrupted transition resumes partway, just as now. The new segment rule only applies after a live retarget. The duration, the interpolator choice based on the widths at construction, and `mIsOpening` are untouched. The existing doc still holds that the interpolator chosen at construction is kept. `updateTargetRect` still copies into the caller's target RectF, so the comment on the fields stays true.

No caller needs to change. The opening and closing paths in the transition manager never call `updateTargetRect`, so their frames are identical. The swipe-up handler keeps calling it with the same argument and simply stops seeing jumps. No new public names are introduced.

Comments must follow. The class header promises that the target can change while the animation runs; it should now also say that the rect continues from where it is. The note on the update listener moves into the helper's doc, and the helper's doc explains the segment rescaling. The doc on `updateTargetRect` must describe when a new segment begins, and the adapter's comment must mention the reset on start.

A test should pin down several points. Without any retarget, frames are identical to the old formula at several progress values, including a nonzero start progress. A retarget at progress 0.5 in the example yields the snapshot at 0.5 and the exact target at 1. Two consecutive retargets stay continuous. A retarget before the first frame leaves the original mapping. Restarting after a retarget maps from the start rect again.

@@ -3,7 +3,8 @@
  * progress to 1. On each frame a rectangle is derived between the start and target rects and
  * handed to the registered update listeners. The direction is opening when the target is wider
  * than the start, and it picks the interpolator. The target rect can be changed while the
- * animation runs, and callers attach extra animator listeners through the getters.
+ * animation runs; the rect then continues from where it is shown instead of jumping, and still
+ * reaches the new target at the end. Callers attach extra animator listeners through the getters.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,11 @@
     public static final Interpolator LAUNCH_APP_CLOSE = new PathInterpolator(0.14f, 0.37f, 0.0f, 1.0f);
 
     private static final boolean DEBUG = false;
+    /**
+     * Below this much remaining progress a new target is taken as is, since stretching the rest of
+     * the animation over a new segment would divide by almost nothing.
+     */
+    private static final float RETARGET_MIN_REMAINING_PROGRESS = 0.001f;
     public static final String TAG = "SpringValueAnimator";
 
     /**
@@ -54,6 +60,18 @@
     private final RectF mCurrentRect = new RectF();
     private ColorValueAnimator mAnimator;
     private boolean mIsOpening;
+
+    /**
+     * Once the target is changed while frames are running, the rect is interpolated from the rect
+     * shown at that moment instead of from mStartRect. This holds a copy of that rect and the
+     * progress at which it was shown, so the new segment runs from it to the target over the
+     * progress that remains.
+     */
+    private final RectF mSegmentStartRect = new RectF();
+    private float mSegmentStartProgress;
+    private boolean mRetargeted;
+    private float mLastProgress;
+    private boolean mHasFrame;
 
     public static final float PROGRESS_END = 1f;
 
@@ -90,27 +108,30 @@
         } else {
             mAnimator.setInterpolator(LAUNCH_APP_CLOSE);
         }
-        // The rect math is skipped while nobody listens. Width, height, horizontal center and
-        // bottom edge are each mapped from start to target by progress. The rect is then rebuilt
-        // around that bottom-center anchor, so it changes size upward and to both sides from its
-        // bottom edge.
+        // The last progress is always recorded so a retarget can find the rect on screen. The
+        // rect math itself is skipped while nobody listens.
         mAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
+            mLastProgress = progress;
+            mHasFrame = true;
             if (!mOnUpdateListeners.isEmpty()) {
-                float currentWidth = Utilities.mapRange(progress, mStartRect.width(), mTargetRect.width());
-                float currentHeight = Utilities.mapRange(progress, mStartRect.height(), mTargetRect.height());
-                mCurrentCenterX = Utilities.mapRange(progress, mStartRect.centerX(), mTargetRect.centerX());
-                mCurrentY = Utilities.mapRange(progress, mStartRect.bottom, mTargetRect.bottom);
-                mCurrentRect.set(mCurrentCenterX - currentWidth / 2, mCurrentY - currentHeight, mCurrentCenterX + currentWidth / 2, mCurrentY);
+                computeRect(progress, mCurrentRect);
                 for (OnUpdateListener listener : mOnUpdateListeners) {
                     listener.onUpdate(mCurrentRect, progress);
                 }
             }
         });
 
+        // Each start maps from mStartRect again, dropping any segment left from an earlier run.
         // Whether the transition ends or is cancelled, an icon view kept pressed during the
         // transition is released.
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mRetargeted = false;
+                mHasFrame = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (view instanceof BubbleTextView) {
@@ -173,9 +194,40 @@
 
     /**
      * Copies into the existing target rect, so frames after this call interpolate toward the new
-     * bounds; the interpolator chosen at construction is kept.
+     * bounds; the interpolator chosen at construction is kept. While frames are running, the rect
+     * for the last progress becomes the start of a new segment, so the next frame continues from
+     * it instead of jumping. Before the first frame, or with almost no progress left, only the
+     * target changes.
      */
     public void updateTargetRect(RectF rect) {
+        if (mHasFrame && mAnimator.isRunning()
+                && PROGRESS_END - mLastProgress > RETARGET_MIN_REMAINING_PROGRESS) {
+            computeRect(mLastProgress, mSegmentStartRect);
+            mSegmentStartProgress = mLastProgress;
+            mRetargeted = true;
+        }
         mTargetRect.set(rect);
     }
+
+    /**
+     * Width, height, horizontal center and bottom edge are each mapped by progress from the segment
+     * start to the target. The rect is then rebuilt around that bottom-center anchor, so it changes
+     * size upward and to both sides from its bottom edge. Before any retarget the segment start is
+     * mStartRect with the raw progress, which is the original mapping. After a retarget the
+     * progress left after mSegmentStartProgress is stretched over the whole segment, so the rect
+     * starts exactly where it was shown and still reaches the target at PROGRESS_END. The source
+     * rect is read fully before out is set, so out may be mSegmentStartRect itself.
+     */
+    private void computeRect(float progress, RectF out) {
+        RectF from = mRetargeted ? mSegmentStartRect : mStartRect;
+        float fraction = progress;
+        if (mRetargeted) {
+            fraction = (progress - mSegmentStartProgress) / (PROGRESS_END - mSegmentStartProgress);
+        }
+        float currentWidth = Utilities.mapRange(fraction, from.width(), mTargetRect.width());
+        float currentHeight = Utilities.mapRange(fraction, from.height(), mTargetRect.height());
+        mCurrentCenterX = Utilities.mapRange(fraction, from.centerX(), mTargetRect.centerX());
+        mCurrentY = Utilities.mapRange(fraction, from.bottom, mTargetRect.bottom);
+        out.set(mCurrentCenterX - currentWidth / 2, mCurrentY - currentHeight, mCurrentCenterX + currentWidth / 2, mCurrentY);
+    }
 }
